The progress indicator on the dosha match screen follows only the female result. If that result arrives first, the indicator goes away while the male section is still empty, so an unfinished comparison looks complete. If there is no female profile, nothing ever clears the indicator, even after the male result has been filled in. The indicator should stay until every result that was actually requested is on screen, in whichever order they arrive, and then go away. When neither profile is present, it should not appear at all.

Today `loadMatchProfiles` calls `showProgress(binding.root)` unconditionally, and the only matching `hideProgress` sits at the end of `bindSecondarySamyam`, the path for the female result. `bindPrimarySamyam` fills `sectionSecond` and its lists and then stops without touching the indicator. The comment beside the hide call says as much: the indicator stays until the female result is bound, whichever result arrives first. That treats one of two independent results as if it stood for both.

The two requests are also conditional. The male one goes out through `maleProfile?.let`, the female one only when `femaleProfile != null`. So the code can show the indicator and then never send the one request whose answer would clear it. The cause is the same in both situations: what ends the wait is fixed in the code instead of following from what was asked for.

The ordering problem is the everyday one, since the pager adapter creates this fragment with both a male and a female profile. Suppose both are present and the female result lands first. Under the present lines `sectionFirst` is filled and the indicator is hidden at once, with `sectionSecond` still waiting. With the new lines both flags start as true. The female result sets `awaitingFemale` to false, `awaitingMale` is still true, and the indicator stays. The male result then clears the second flag and the indicator goes. If the male result comes first, the moment of hiding is the same as now.

Now take a male profile with a null female profile. At present the male result is bound and the indicator stays for good. With the change `awaitingFemale` starts as false, so binding the male result leaves nothing outstanding and hides it. The mirror case, a female profile alone, still hides on the female result as it does today. With neither profile, no request is sent, so I skip `showProgress` altogether rather than show something that no result can take down.

The tempting small fix is to call `hideProgress` from the male path as well, but then the first result of either kind would hide the indicator, which only moves the ordering fault to the other side. A plain counter of outstanding results is closer, yet an observer can deliver more than once, and a repeated female result would then be counted as the missing male one. A flag per result does not have that weakness: setting it to false twice changes nothing.

The flags have to be set before the observers are attached and the requests are sent, otherwise a quick result could be bound first and its flag then turned back to true. They are set afresh on each run of `loadMatchProfiles`, so a recreated view starts with the right expectations. If the view model still holds an earlier result at that point, it is probably delivered straight away and counts as bound. The female path already behaves that way, and I think it is acceptable, because the section does have content. The flags repeat the conditions of the two requests, so I leave a comment there to keep them in step.

One consequence deserves care. With both profiles present, the indicator now depends on the male result being delivered too. Both binders accept a null `PapaSamyam`, and a null delivery clears the flag just like a real one, so a failure reported as null still ends the wait. Whether the view model always delivers something after a failed request remains to be checked; a silent failure on the female side already leaves the indicator up today.

A test should pin down both arrival orders with both profiles, checking that the indicator is still up after the first result and gone after the second. It should also cover each profile alone, neither profile, the same result delivered twice while the other is outstanding, and a null result counting as an answer.

@@ -5,7 +5,8 @@
  * fetchPapasyam, passing true for the male request and false for the female one. The male result
  * fills sectionSecond and the female result fills sectionFirst. Each binder sets its section's
  * binding variable, flushes the binding and rebuilds that section's ascendant, moon and venus
- * lists.
+ * lists. The progress indicator appears only when at least one result is requested, and it goes
+ * away once every requested result has been bound.
  */
 package com.bravalia.qualetec.dorrotec.ui.matchprofile.fragments
 
@@ -24,6 +25,13 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: FragmentPapaSamyamBinding
+
+    /**
+     * Each is true while its result has been requested but not yet bound to the current view.
+     */
+    private var awaitingMale = false
+    private var awaitingFemale = false
+
     companion object {
         /**
          * Stores both profiles in the fragment arguments, so they survive the fragment being
@@ -51,7 +59,13 @@
     }
 
     fun loadMatchProfiles() {
-        showProgress(binding.root)
+        // Set before anything is observed or fetched, so that a quick result cannot be bound first
+        // and then be marked as outstanding again.
+        awaitingMale = maleProfile != null
+        awaitingFemale = femaleProfile != null
+        // With nothing requested, no result would ever hide the progress again.
+        if (awaitingMale || awaitingFemale) showProgress(binding.root)
+
         // The observers follow the view lifecycle and are attached before the fetch calls below,
         // so any value produced by those calls reaches this view.
         mViewModel.getMalePapasyam().observe(viewLifecycleOwner){ papaSamyam ->
@@ -61,7 +75,8 @@
 			bindSecondarySamyam(this,papaSamyam)
 		}
 
-        // Each request is sent only when its own profile is non-null.
+        // Each request is sent only when its own profile is non-null. awaitingMale and
+        // awaitingFemale rest on the same conditions and must be kept in step with them.
         maleProfile?.let { mViewModel.fetchPapasyam(it, femaleProfile, true) }
         if (femaleProfile != null) mViewModel.fetchPapasyam(maleProfile, femaleProfile, false)
     }
@@ -72,14 +87,24 @@
 		// rebuilt.
 		fragment.binding.executePendingBindings()
 		fragment.bindDoshaListsC(papaSamyam)
+		fragment.awaitingMale = false
+		fragment.hideProgressWhenLoaded()
 	}
     private fun bindSecondarySamyam(fragment:MatchDoshaFragment,papaSamyam:PapaSamyam?){
 		fragment.binding.sectionFirst.setPapaSamyam(papaSamyam)
 		fragment.binding.executePendingBindings()
 		fragment.bindDoshaListsA(papaSamyam)
-		// Only this path hides the progress, so the indicator stays until the female result is
-		// bound, whichever result arrives first.
-		fragment.hideProgress(fragment.binding.root)
+		fragment.awaitingFemale = false
+		fragment.hideProgressWhenLoaded()
+	}
+
+	/**
+	 * Hides the progress once no requested result is outstanding. Both binders call this, so the
+	 * order in which the results arrive does not matter. A null result counts as an answer too.
+	 */
+	private fun hideProgressWhenLoaded() {
+		if (awaitingMale || awaitingFemale) return
+		hideProgress(binding.root)
 	}
 
 
